The store and settings tests leave two gaps. Adoption is only checked for the server whose address matches. Nothing shows that another server's older file is left alone, or that the matching server file is gone afterwards, as the world case already checks. The settings test also only tries a file that names markers, so a file that names scanning or popup, or turns all three off, is never checked. These are the cases a careless refactor of the naming or parsing would break first, so the tests should pin them down.

Today the adoption test writes a file under the world's old name and asserts three things: the records arrive, the old file is gone, and `world-1.json` holds the village. The server half is thinner. It writes `server-play.example_25565.json`, joins as `Play.Example:25565`, and only asserts that the first record's kind is stronghold. It never confirms that the old server file was moved rather than copied, and it never confirms that only the right file is taken over. If the matching became loose, for example by picking up any `server-*.json` it finds, this test would still pass.

I want a separate test for a foreign server's file. It writes `server-other.example_25565.json` with a stronghold and joins `Play.Example:25565`. The store should then start empty. After placing a marker and leaving, the other file should still hold its stronghold. The marker should land in `world-0.json`, because a server with no spawn yet is probably keyed 0. The re-key test already shows this: key 0 is written as `world-0.json` for the address `play.example` when the spawn arrives. I put the new test right after the `joinServer` helper, since it is about server addresses.

I considered a test for an address without a port, such as `Play.Example` adopting `server-play.example.json`. Whether the mod adds a default port before building the name is not something these tests settle. So I keep to the case that follows directly from the stated rule: the file name comes from this address and no other.

In the existing server adoption, I add a record-count check and `assertNull(read("server-play.example_25565.json"))`. This mirrors the world case, where `world-test_world.json` is checked to be gone. The comment already says the older file "moves", so this check only states what the comment claims.

The settings test loops over `null`, empty, broken, and `{"markers":false}`. Its expectation is built inline as `text != null && text.contains("markers") ? "true false true" : "true true true"`. That ternary cannot grow. A second named key would need a second contains check, and the expected string would turn into logic that mirrors the code under test. I turn the loop into a table of text and expected-string pairs. Each row states its outcome literally. The first four rows give exactly what the ternary gives today. For `{"markers":false}` the ternary yields "true false true" and so does the row. For `{broken` the ternary yields "true true true" and so does the row.

The new rows are `{"scanning":false}` → "false true true", `{"popup":false}` → "true true false", and all three false → "false false false". The JSON keys probably match the field names `scanning`, `markers` and `popup`, just as the existing `markers` key matches its field. The all-false row matters because it is the only one in which no default survives. It shows that each key is read independently rather than one overriding the others. The single-key rows show the "keep unlisted keys" part of the method name for each flag, not just for markers.

The loop body stays the same. It restarts settings, deletes the file, writes the text when it is not null, and reads through `SmSettings.get()`. The message passed to `assertEquals` is still `String.valueOf(text)`, so a failure still names the input that broke. I rewrite the comment to describe the table instead of the markers-only rule, because the old wording would undersell the cases.

No production code changes and no existing check becomes weaker. The server assertion gains checks and keeps its kind comparison. The settings expectations for the old inputs are unchanged. The new test only uses helpers the file already calls in the same way: `write`, `record`, `joinServer`, `records`, `press`, `game.func_71403_a(null)`, `tick` and `read`. No imports are needed.

@@ -29,6 +29,20 @@
         game.func_71403_a(world);
         player().func_70012_b(0.5, 64, 0.5, 0F, 0F);
         tick(1);
+    }
+
+    @Test
+    public void aFileKeptForAnotherServerIsNotAdopted() throws Exception {
+        write("server-other.example_25565.json", "[" + record("stronghold", "0", 1, 2, 0) + "]");
+        joinServer("Play.Example:25565");
+        // Only the file named after this server's own address is taken over; another server's
+        // file keeps its name and its records, even after leaving writes this server's store.
+        assertTrue(records().isEmpty());
+        press(Keyboard.KEY_N, 'n');
+        game.func_71403_a(null);
+        tick(1);
+        assertTrue(read("server-other.example_25565.json").contains("stronghold"));
+        assertTrue(read("world-0.json").contains("Marker 1"));
     }
 
     @Test
@@ -81,7 +95,9 @@
         freshStart();
         write("server-play.example_25565.json", "[" + record("stronghold", "0", 1, 2, 0) + "]");
         joinServer("Play.Example:25565");
+        assertEquals(1, records().size());
         assertEquals("stronghold", records().get(0).kind);
+        assertNull(read("server-play.example_25565.json"));
     }
 
     @Test
@@ -104,15 +120,24 @@
 
     @Test
     public void settingsAreAllOnForAMissingEmptyOrBrokenFileAndKeepUnlistedKeys() throws Exception {
-        for (String text : new String[]{null, "", "{broken", "{\"markers\":false}"}) {
+        String[][] cases = {
+                {null, "true true true"},
+                {"", "true true true"},
+                {"{broken", "true true true"},
+                {"{\"markers\":false}", "true false true"},
+                {"{\"scanning\":false}", "false true true"},
+                {"{\"popup\":false}", "true true false"},
+                {"{\"scanning\":false,\"markers\":false,\"popup\":false}", "false false false"}};
+        for (String[] testCase : cases) {
+            String text = testCase[0];
             restartSettings();
             Files.deleteIfExists(config.toPath().resolve("settings.json"));
             if (text != null) write("settings.json", text);
             SmSettings settings = SmSettings.get();
-            // A missing, empty or broken file leaves all three on; a file naming only markers sets
-            // that one and leaves the others at their defaults.
-            assertEquals(String.valueOf(text), text != null && text.contains("markers") ? "true false true"
-                    : "true true true", settings.scanning + " " + settings.markers + " " + settings.popup);
+            // A missing, empty or broken file leaves all three on; a file naming some of them sets
+            // those and leaves the others at their defaults, and one naming all three sets all.
+            assertEquals(String.valueOf(text), testCase[1],
+                    settings.scanning + " " + settings.markers + " " + settings.popup);
         }
     }
 }
